When a user rotates a picture in the gallery pager and swipes to the next page, the rotation is thrown away. Coming back shows the picture upright, so it has to be turned again each time. I want each picture to keep its rotation while it stays in the list, including when its page is rebuilt or the list is refreshed, and the current rotation the adapter reports should match what is on screen. Zoom should still reset on every page change. If the file has been rewritten since it was turned, its rebuilt page should start upright.

The loss happens in setPrimaryItem. When another page becomes primary, the picture held in currentImage gets its layout and scale reset, then controls?.rotation is set to 0, setOrientation(0) is called on scaleView, and touchGroup.rotation becomes 0f. The arriving picture goes through the same steps before it is stored in currentImage. So the rotation is erased twice: once on leaving, and again on arrival if anything had survived.

Resetting the zoom on a page change makes sense, because zoom is a momentary way of looking at a detail. Rotation is different: a user turns a picture because it is lying on its side, and that is just as true on the second visit. The present code treats both as one reset, so the first step is to separate them.

The tempting minimal fix is to delete the rotation lines from both places. I don't want to do that, because of setOrientation. On scaleView it is the only call in either reset, while layoutContent and resetScale act only on touchGroup. It is therefore probably the setOrientation call that also brings a zoomed scaleView back to its normal size. If I removed it, large photos could stay zoomed after a swipe. I keep the call and pass the page's own rotation instead of 0.

That gives a small helper, resetPage, which does the layoutContent and resetScale work and then applies controls?.rotation ?: 0. A picture that was never rotated has no controls, so it still gets setOrientation(0) and 0f, exactly the values it gets now. Both the leaving and the arriving page use this helper, and the order of the calls stays as it is, with rotation applied last.

Keeping the value on the page is not enough by itself. The pager only keeps nearby pages alive, and the comment on setItems says that the notify call rebuilds every page. A rebuilt page starts with a fresh PlayerViewCache and no rotation state, so the adapter needs its own record that outlives the page. I add a map named rotations for that.

I considered keying the map by position, since setPrimaryItem already receives one. A position stops pointing at the same picture as soon as an item is deleted or inserted ahead of it, and the rotation would then land on a neighbour. The file path is stable across such changes, so I key by resultAbsolutePath. setPrimaryItem looks the path up once, when the page becomes primary, and stores it in currentImagePath. rotateCurrent then records under that path rather than looking at a list that may have been replaced in the meantime. If there is no path, nothing is recorded, and the page still turns as it does today.

The restore belongs in instantiateItem, just before the page is added to the container, and not in setPrimaryItem. A neighbouring page is already partly on screen while the user drags towards it. If the rotation were applied only once the page became primary, the picture would slide in upright and then jump. When a nonzero rotation is found, I create a RotationState with the same argument that rotateCurrent uses, set its rotation, and apply the value to both views. Setting the state as well as the views matters, because getCurrentMode reads from it and nextRotation probably continues from it.

Take a picture where rotateCurrent yields 90, and suppose the user swipes one page on and back. Under the present lines, the leaving step sets the state to 0, calls setOrientation(0) and sets touchGroup.rotation to 0f; on return getCurrentMode gives 0 and the picture is upright. Under the new lines, the leaving step calls setOrientation(90) and sets 90f, the arriving step does the same, and getCurrentMode gives 90. This assumes that nextRotation stores the value it returns, which the existing getCurrentMode already relies on.

Now suppose the user goes far enough that the page is destroyed, then returns. Today the new page has null controls and shows upright. With the change, instantiateItem finds 90 in the map, so the page is built already turned, and the reset on arrival applies 90 again because controls now holds it. A picture with no entry gets 0 from the lookup, skips the block and keeps null controls, as before.

There is one trap in remembering by path. If a picture is rewritten in place, for instance because some other part of the program saves it turned, the stored 90 would be added to pixels that are already rotated. I therefore store the file's lastModified value with the degrees and use the entry only while the two still match. If the file was turned when the value was 1000 and now reports 2000, the rebuilt page gets 0 and the picture starts upright. The file is only checked for pictures that have an entry, so pages that nobody has rotated cost no extra disk access.

The check runs when a page is built, not when it is merely revisited. A page that is still alive shows the image it was built with, and its own controls say how that image is turned, so leaving it alone is consistent. Whatever rewrites a file probably calls setItems afterwards to show the result, and that rebuilds the page and brings the check into play.

The map also needs a limit. In setItems I drop every entry whose path is no longer in the new list, so switching to another folder does not leave old rotations behind. The work is the number of remembered rotations times the length of the list, and with nothing rotated it does nothing at all. A picture turned back to 0 has its entry removed, since 0 is what a missing entry means anyway. Nothing is written to disk, so a new adapter starts with no rotations.

Callers will notice one difference: getCurrentMode can now be nonzero straight after a page change, before rotateCurrent has been called on that visit. That is what the screen shows, so I think it is the right answer, but any code that assumes 0 after a swipe still has to be checked. I add no constructor argument, so the gallery controller that builds this adapter needs no change, and neither do the classes that hold a reference to it. Several comments describe rotation as being reset, and I correct them along with the code.

A test should rotate a picture, make another page primary and return, and expect the same value from getCurrentMode and on touchGroup.rotation, with resetScale still called. It should then destroy and instantiate the page again and expect the rotation to be back. Further cases are a list with an item removed ahead of the rotated picture, a list without that picture followed by one with it again, which must give 0, and a file whose modification time has changed, which must also give 0. Finally, a picture that was never rotated should report 0 throughout.

@@ -3,9 +3,9 @@
  * with a prepared player or an image page, which shows the picture in a scalable view or loads it
  * with Glide into a touch container. Pages are keyed by their root view, and that view carries its
  * controller or image cache as a tag. setPrimaryItem reads that tag to stop the old video, start
- * the new one and reset rotation and scale on the pages leaving and arriving. Video controllers
- * stay in activeVideos until destroyItem releases them, and currentImage is the picture that
- * rotateCurrent turns.
+ * the new one and reset the scale on the pages leaving and arriving. Video controllers stay in
+ * activeVideos until destroyItem releases them, and currentImage is the picture that rotateCurrent
+ * turns. Rotations are remembered by file path, so a picture is still turned when revisited.
  */
 package app.gallery.adapter2
 
@@ -39,6 +39,7 @@
 import app.rules.RuleSettings
 import app.gallery2.GalleryCallbacks
 import app.gallery2.WallpaperAction
+import java.io.File
 
 class MediaPagerAdapter(activity: GalleryActivity, maxPages: Int, pageListener: GalleryCallbacks, controller: WallpaperAction) : BaseMediaPagerAdapter() {
 
@@ -69,10 +70,20 @@
      */
     var currentVideo: HomePlayerController? = null
     /**
-     * Image page whose rotation and scale are reset when another page becomes primary;
-     * rotateCurrent acts on it.
+     * Image page whose scale is reset when another page becomes primary; rotateCurrent acts on it.
      */
     var currentImage: PlayerViewCache? = null
+    /**
+     * File path of the picture in currentImage, taken when its page became primary; rotateCurrent
+     * remembers the rotation under it.
+     */
+    private var currentImagePath: String? = null
+
+    /**
+     * Rotations given to pictures of the present list, by file path. instantiateItem puts them
+     * back on a rebuilt page; a picture turned back to 0 has no entry.
+     */
+    private val rotations = HashMap<String, SavedRotation>()
 
     /**
      * Controllers of every instantiated video page, added in instantiateItem and removed in
@@ -233,6 +244,13 @@
                     cache.touchGroup.setContentSize(screenWidth, screenHeight, fitWidth, fitHeight)
                 }
             }
+            // Restored here rather than in setPrimaryItem, so the picture is already turned while
+            // the user is still dragging towards it.
+            val savedRotation = rememberedRotation(item.resultAbsolutePath)
+            if (savedRotation != 0) {
+                cache.controls = RotationState(13).apply { rotation = savedRotation }
+                applyRotation(cache, savedRotation)
+            }
             container.addView(cache.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             return cache.view
         }
@@ -241,10 +259,12 @@
 
     /**
      * The argument must really be an ArrayList or the cast throws; since getItemPosition returns
-     * POSITION_NONE, the notify call rebuilds every page.
+     * POSITION_NONE, the notify call rebuilds every page. Rotations of pictures that are not in the
+     * new list are forgotten.
      */
     override fun setItems(items: List<MediaData>) {
         this.items = items as ArrayList<MediaData>
+        rotations.keys.retainAll { path -> items.any { it.resultAbsolutePath == path } }
         notifyDataSetChanged()
     }
 
@@ -320,18 +340,11 @@
             currentVideo = videos
         }
 
-        // The page being left gets layout, scale and all rotations reset, so it shows upright and
-        // unzoomed when revisited.
-        currentImage?.let { p ->
-            p.touchGroup.let { t ->
-                t.layoutContent(t.width, t.height)
-                t.resetScale()
-            }
-            p.controls?.rotation = 0
-            p.scaleView.setOrientation(0)
-            p.touchGroup.rotation = 0f
-        }
+        // The page being left gets layout and scale reset but keeps its rotation, so it shows
+        // unzoomed and still turned when revisited.
+        currentImage?.let { p -> resetPage(p) }
         currentImage = null
+        currentImagePath = null
         // The arriving picture gets the same reset before becoming currentImage.
         val pictures = primaryItem
             .getTag(R.id.gallery_image_holder) as PlayerViewCache?
@@ -340,14 +353,9 @@
             AnalyticsHolder.firebaseAnalytics?.let { analytics ->
                 analytics.a.f(null, null, "gallery_show_picture", false)
             }
-            pictures.touchGroup.let { t ->
-                t.layoutContent(t.width, t.height)
-                t.resetScale()
-            }
-            pictures.controls?.rotation = 0
-            pictures.scaleView.setOrientation(0)
-            pictures.touchGroup.rotation = 0f
+            resetPage(pictures)
             currentImage = pictures
+            currentImagePath = items?.getOrNull(position)?.resultAbsolutePath
         }
     }
 
@@ -411,8 +419,8 @@
     }
 
     /**
-     * The rotation state is created on first use; each call applies the next rotation to both the
-     * scalable view's orientation and the touch group.
+     * The rotation state is created on first use unless instantiateItem restored one; each call
+     * applies the next rotation to the page and remembers it for the picture's file.
      */
     override fun rotateCurrent() {
         currentImage?.let { p ->
@@ -421,14 +429,54 @@
             }
             val rotation = p.controls?.nextRotation()
             if (rotation != null) {
-                p.scaleView.setOrientation(rotation)
-                p.touchGroup.rotation = rotation.toFloat()
-            }
-        }
-    }
-
-    /**
-     * Reports 0 when no picture is current or it has never been rotated.
+                applyRotation(p, rotation)
+                rememberRotation(currentImagePath, rotation)
+            }
+        }
+    }
+
+    /**
+     * Turns both the scalable view's orientation and the touch group, whichever of them is shown.
+     */
+    private fun applyRotation(page: PlayerViewCache, rotation: Int) {
+        page.scaleView.setOrientation(rotation)
+        page.touchGroup.rotation = rotation.toFloat()
+    }
+
+    /**
+     * Resets layout and scale, then applies the page's own rotation again, 0 if it has none.
+     */
+    private fun resetPage(page: PlayerViewCache) {
+        page.touchGroup.let { t ->
+            t.layoutContent(t.width, t.height)
+            t.resetScale()
+        }
+        applyRotation(page, page.controls?.rotation ?: 0)
+    }
+
+    private fun rememberRotation(path: String?, rotation: Int) {
+        if (path == null) return
+        if (rotation == 0) {
+            rotations.remove(path)
+        } else {
+            rotations[path] = SavedRotation(rotation, File(path).lastModified())
+        }
+    }
+
+    /**
+     * Gives 0 when the file was modified after it was turned, since its pixels may have changed.
+     */
+    private fun rememberedRotation(path: String?): Int {
+        if (path == null) return 0
+        val saved = rotations[path] ?: return 0
+        return if (saved.lastModified == File(path).lastModified()) saved.degrees else 0
+    }
+
+    private class SavedRotation(val degrees: Int, val lastModified: Long)
+
+    /**
+     * Reports 0 when no picture is current or it has no rotation; a picture turned on an earlier
+     * visit reports that rotation as soon as it is current.
      */
     override fun getCurrentMode(): Int = currentImage?.controls?.rotation ?: 0
 }
